The ChannelContent entity can only read one stored row back by its id. Both the home and store screens work with a whole section of channel content (banner lists) at a time, yet there is no way to load a section's stored rows in release order, to leave out items whose release time has not yet come, or to replace a section's stored rows with a fresh list. Every caller has to rebuild these queries itself. The entity should support these section-level reads and writes, with one clear rule for rows that have no release time.

Today the class is a plain xUtils mapping of the ChannelContent table. Every column is a private field with a getter and setter. The only database behaviour is getChannelContent, which passes the instance's id to db.findById and returns whatever row matches. That is enough to re-read a single item. It does nothing for the way the data is actually consumed.

The callers work with lists. The home fragment keeps a List<ChannelContent> and the store fragment's pager adapter takes one, and both read title, image_url, content_type, content_param and content_url from each element to build a banner. Those lists are sections of content. The only column that groups rows is section_id, and the only column that gives them an order is release_time. The entity knows neither fact, so anything that wants to show a section from local storage has to assemble a selector by hand, pick the sort direction, and decide what an absent release date means. Each caller could answer those questions differently.

I want the entity to own these section-level operations because they rest entirely on its own columns. I will add a static findBySection(DbManager, String) that selects rows whose section_id equals the argument and orders them by release_time descending, so the newest release comes first. xUtils' selector returns null from findAll when nothing matches. I turn that into an empty ArrayList so callers can iterate without a check, and the doc comment states this.

Rows with a null release_time need a defined place in that order. SQLite sorts NULL below every other value, so a descending order puts them at the end. I keep that behaviour and write it down rather than leaving it implicit.

Next comes findReleasedBySection(DbManager, String, Date). It returns the same ordered list but keeps only items that are out at the given moment. The test lives in a new instance method, isReleased(Date now), which returns true when release_time is null or is not after now. I considered filtering in SQL with a where clause on release_time. I chose not to. xUtils stores Date columns through its own converter, and binding a Date inside a where clause would make the query depend on how that conversion is done. Filtering in Java with Date.after avoids that dependency. A section is a handful of banner rows, so loading it whole costs nothing noticeable.

The null rule matters. A freshly constructed object has release_time null, and the class comment says so. If null meant "not released", any row saved without a date would vanish from the released view. I treat null as "no schedule, always shown", which matches how the rest of the fields default to harmless empty values. The release_time field gets a comment stating this.

For writing, replaceSection(DbManager, String, List) deletes every stored row of the section through db.delete with WhereBuilder.b on section_id, then sets each new item's section_id to the given id and saves it with saveOrUpdate. Setting section_id on each item means a list fetched for one section cannot end up stored under another through a missing or stale value. A null list just clears the section. The method does not run in a transaction, and the comment says so: an exception part-way through leaves the section partly rewritten, and the exception reaches the caller just as it does from getChannelContent. Because ids are the primary key, an item whose id already sits in a different section is moved by saveOrUpdate. The comment records that as well. I also add an instance save(DbManager) that calls saveOrUpdate on this. It covers the single-row case and sits beside the existing single-row read.

Two column names are now used in queries as well as in annotations, so I introduce private constants COLUMN_SECTION_ID and COLUMN_RELEASE_TIME. I use them in the @Column annotations of section_id and release_time too. Annotation values must be compile-time constants, and these are. The strings stay exactly "section_id" and "release_time", so the stored schema does not change. The constants are private and add nothing to the public surface.

The imports grow by java.util.ArrayList, java.util.List and org.xutils.db.sqlite.WhereBuilder, all from the standard library or from xUtils, which the file already depends on. The header comment ends with the sentence about getChannelContent using only id. That sentence stays true, but the header no longer describes the whole class. I extend it to mention the section reads, the null release rule and the section rewrite.

Callers are unaffected. getChannelContent, every getter and setter, and the field defaults stay as they are. The fragments call getTitle, getImage_url, getContent_type, getContent_param and getContent_url on list elements and construct adapters from a List<ChannelContent>. All of that compiles and behaves as before. The new methods are additions they can adopt later.

Here is an example. Suppose section "banner" holds row A released at 2024-01-02, row B with no release time, and row C released at 2024-01-05, and now is 2024-01-03. Today there is no entity method that yields any of them as a group; only findById on a known id works. With the new code, findBySection(db, "banner") returns C, A, B: newest first, with the null last. findReleasedBySection(db, "banner", now) returns A, B. C is dropped because 2024-01-05 is after now, and B stays because null counts as released. For a section named "empty" with no rows, both methods return an empty list rather than null.

Tests should pin down several things. The descending order with nulls last. The empty-list result for an unknown section. The boundary of isReleased, where a release_time equal to now counts as released because Date.after is strict. The null-as-released rule. For replaceSection, they should check that stale rows of the target section are gone, that rows of other sections remain, that each saved item carries the target section_id even if it arrived with another value, and that passing null clears the section.

@@ -3,14 +3,20 @@
  * tied to the column named in its @Column. Strings start as empty text, content_type as 0 and
  * release_time as null, so a freshly built object holds those values until they are set.
  * getChannelContent uses only the id field to read the stored row back through a DbManager.
+ * findBySection and findReleasedBySection read all rows sharing a section_id, newest release
+ * first; a row whose release_time is null sorts last and always counts as released.
+ * replaceSection swaps the stored rows of one section for a fresh list.
  */
 package com.fenlavan.app.healthy.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -19,6 +25,12 @@
 
 @Table(name = "ChannelContent")
 public class ChannelContent {
+    /** Column that groups rows into channel sections. */
+    private static final String COLUMN_SECTION_ID = "section_id";
+
+    /** Column that orders the rows of a section by release date. */
+    private static final String COLUMN_RELEASE_TIME = "release_time";
+
     /**
      * The primary key column; getChannelContent looks rows up by this value alone, so it must be
      * set before that call.
@@ -32,7 +44,11 @@
     @Column(name = "image_url")
     private String image_url = "";
 
-    @Column(name = "section_id")
+    /**
+     * The section this row belongs to; findBySection, findReleasedBySection and replaceSection
+     * select rows by this value.
+     */
+    @Column(name = COLUMN_SECTION_ID)
     private String section_id = "";
 
     @Column(name = "content_type")
@@ -44,7 +60,11 @@
     @Column(name = "content_url")
     private String content_url = "";
 
-    @Column(name = "release_time")
+    /**
+     * When the content becomes visible. Null means no scheduled release: the row counts as
+     * released and sorts after dated rows of its section.
+     */
+    @Column(name = COLUMN_RELEASE_TIME)
     private Date release_time;
 
     @Column(name = "notes")
@@ -59,6 +79,61 @@
         return db.findById(ChannelContent.class, id);
     }
 
+    /**
+     * Returns every stored row whose section_id equals sectionId, newest release first, with rows
+     * that have no release_time at the end. The result is never null; a section without stored
+     * rows gives an empty list.
+     */
+    public static List<ChannelContent> findBySection(DbManager db, String sectionId) throws DbException {
+        List<ChannelContent> list = db.selector(ChannelContent.class)
+                .where(COLUMN_SECTION_ID, "=", sectionId)
+                .orderBy(COLUMN_RELEASE_TIME, true)
+                .findAll();
+        if (list == null) {
+            return new ArrayList<ChannelContent>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows of findBySection that are released at the moment now, in the same order.
+     */
+    public static List<ChannelContent> findReleasedBySection(DbManager db, String sectionId, Date now)
+            throws DbException {
+        List<ChannelContent> released = new ArrayList<ChannelContent>();
+        for (ChannelContent content : findBySection(db, sectionId)) {
+            if (content.isReleased(now)) {
+                released.add(content);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Deletes every stored row of sectionId, then stores each item of contents under that section,
+     * setting its section_id first. A null list only clears the section. The steps do not run in
+     * a transaction, so a DbException part-way leaves the section partly rewritten; an item whose
+     * id is already stored under another section is moved to this one.
+     */
+    public static void replaceSection(DbManager db, String sectionId, List<ChannelContent> contents)
+            throws DbException {
+        db.delete(ChannelContent.class, WhereBuilder.b(COLUMN_SECTION_ID, "=", sectionId));
+        if (contents == null) {
+            return;
+        }
+        for (ChannelContent content : contents) {
+            content.setSection_id(sectionId);
+            db.saveOrUpdate(content);
+        }
+    }
+
+    /**
+     * Stores this object, inserting a new row or overwriting the row whose key equals id.
+     */
+    public void save(DbManager db) throws DbException {
+        db.saveOrUpdate(this);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +194,14 @@
         return release_time;
     }
 
+    /**
+     * Tells whether this content is out at the moment now: true when release_time is null or is
+     * not after now.
+     */
+    public boolean isReleased(Date now) {
+        return release_time == null || !release_time.after(now);
+    }
+
     public void setRelease_time(Date release_time) {
         this.release_time = release_time;
     }
